The reminder when calling a car now is only checked with a single pending scheduled ride, where it shows "1". That cannot tell a real count from a plain "there is one" flag, and it cannot show that the list holds more than one order. A case with two scheduled rides is wanted, so the reminder must show "2" and the list must hold both rides.

Today the one test books a single ride for tomorrow at 10:00 to "世界之窗". It then calls a car now to "深圳北站". It asserts that the reminder's tv_content reads "1" and that rv_orders holds one row. A comment says tv_content carries the count of unstarted scheduled orders. With only one order, that claim is barely tested. A reminder that always wrote "1" when any scheduled order existed would pass. So would a list that only ever showed the newest scheduled order. The count and the list size are the two things that most need a second order to be meaningful.

The plan is a second test that books two scheduled rides, to "世界之窗" and to "欢乐谷", before calling now to "深圳北站". Under the present lines nothing checks this situation at all. Under the new test the reminder must read "2" and the adapter must report 2 items. Both rows must carry the "预约" type. One row's destination must end with "世界之窗" and the other's with "欢乐谷". I accept them in either order, because nothing in the test fixes how the list sorts two rides booked for the same time. Asserting an order would pin behaviour nobody has decided on.

Booking a scheduled ride takes five steps: pick the appointment tab, schedule, pick the destination, confirm, and wait for WaitingDriverDetailActivity. Repeating those five steps twice more in the new test would triple the block. I move them into a small private helper that takes the destination and use it in the existing test too. The existing test keeps exactly the same steps and assertions, only called through the helper, so no check is loosened. The helper waits for the preview just as the inline code did. After each booking the new test taps img_back to return home, the same way the existing test leaves the preview before calling now.

An edge case is shared state. Both tests log in as "13800000511". The new test counts on starting with no scheduled orders, which is probably true because each Robolectric test gets a fresh application and the fake backend behind AppRun probably lives inside it. This still has to be checked if the tests ever share a backend. Another edge case is that both rides are booked for tomorrow at 10:00 through BookRideTest.scheduleTomorrowAt10. If the app ever refused two scheduled rides at the same time, this test would surface that. That is a fair thing for it to expose.

The new test does not repeat the departure-time or "确定要下这个及时单吗?" assertions. The existing test already pins those, and here the focus is the count and the two destinations. The departure-time check would not need the order of the rows to be known.

@@ -32,11 +32,7 @@
     public void callingNowWithAScheduledRideRemindsOfItAndListsIt() throws Exception {
         NewMainActivity home = AppRun.loggedIn("13800000511", "abc123");
         // The scheduled order is placed first, so it is pending when the user calls a car for now.
-        AppRun.tap(home.findViewById(R.id.rb_appointment));
-        BookRideTest.scheduleTomorrowAt10(home);
-        AppRun.pickDestination(home, R.id.tv_destination_address, "世界之窗");
-        AppRun.tap(home.findViewById(R.id.btn_verify_call));
-        AppRun.waitFor(WaitingDriverDetailActivity.class, 3000);
+        bookScheduledRide(home, "世界之窗");
 
         // back on home the user leaves the preview and calls a car now
         AppRun.tap(home.findViewById(R.id.img_back));
@@ -65,4 +61,43 @@
         assertEquals("预约", BookRideTest.text(row, R.id.call_car_type_second));
         assertTrue(BookRideTest.text(row, R.id.tv_destination_address).endsWith("世界之窗"));
     }
+
+    @Test
+    public void callingNowWithTwoScheduledRidesCountsAndListsBoth() throws Exception {
+        NewMainActivity home = AppRun.loggedIn("13800000511", "abc123");
+        bookScheduledRide(home, "世界之窗");
+        AppRun.tap(home.findViewById(R.id.img_back));
+        bookScheduledRide(home, "欢乐谷");
+        AppRun.tap(home.findViewById(R.id.img_back));
+
+        AppRun.tap(home.findViewById(R.id.rb_user_now));
+        AppRun.pickDestination(home, R.id.tv_destination_address, "深圳北站");
+        AppRun.tap(home.findViewById(R.id.btn_verify_call));
+        Dialog remind = ShadowDialog.getLatestDialog();
+        // With two pending scheduled orders the reminder must count both, not just flag one.
+        assertEquals("2", BookRideTest.text(remind.getWindow().getDecorView(), R.id.tv_content));
+
+        AppRun.tap(remind.findViewById(R.id.ll_go));
+        OrderListActivity2 list = AppRun.waitFor(OrderListActivity2.class, 2000);
+        RecyclerView orders = list.findViewById(R.id.rv_orders);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        View first = AppRun.item(orders, 0);
+        View second = AppRun.item(orders, 1);
+        assertEquals("预约", BookRideTest.text(first, R.id.call_car_type_second));
+        assertEquals("预约", BookRideTest.text(second, R.id.call_car_type_second));
+        // Both rides leave at the same time, so either may come first in the list.
+        String a = BookRideTest.text(first, R.id.tv_destination_address);
+        String b = BookRideTest.text(second, R.id.tv_destination_address);
+        assertTrue((a.endsWith("世界之窗") && b.endsWith("欢乐谷"))
+                || (a.endsWith("欢乐谷") && b.endsWith("世界之窗")));
+    }
+
+    /** Books a ride for tomorrow at 10:00 to the given destination and waits for its preview. */
+    private static void bookScheduledRide(NewMainActivity home, String destination) throws Exception {
+        AppRun.tap(home.findViewById(R.id.rb_appointment));
+        BookRideTest.scheduleTomorrowAt10(home);
+        AppRun.pickDestination(home, R.id.tv_destination_address, destination);
+        AppRun.tap(home.findViewById(R.id.btn_verify_call));
+        AppRun.waitFor(WaitingDriverDetailActivity.class, 3000);
+    }
 }
